On the colour tab of the COBOL preference page, the list gives only the names of the entries. To find out which colour an entry has, or whether a keyword class is switched off, the user must select the entries one by one, so two colours can never be compared side by side. Each entry should show its current colour next to its name, and keyword classes that are switched off should look different from those in use. The list should stay correct when a colour is picked, the check box changes, the classes change or defaults are restored.

The colour tab's list is an SWT List filled with plain strings: one add call for each name in FIXED and one for each keyword class. Nothing about a colour reaches the list. The only route to that information is showSelected, which sets the check box for the one selected item, and probably the colour selector just before that. With several classes the user has to remember what the previous entries looked like, which is exactly what a colour page should spare them.

The cause is the widget as much as the filling code. An SWT List item is a string and nothing more; it cannot carry an image or its own text colour. So I need either a different widget or a separate preview area. A preview beside the list would still describe one entry at a time, or would repeat every name a second time, so I prefer to change the widget.

A single-column Table is the closest replacement. It offers the calls that the surrounding code already makes on the list, such as getSelectionIndex, removeAll, select, isDisposed and addListener, so most of the page stays as it is. I add SWT.FULL_SELECTION because on some platforms a table row otherwise reacts only to a click on its text, whereas a List row reacts across its whole width.

The obvious cheap option is to paint each name in its own colour. I decide against it for two reasons. The selected row is usually drawn in the system's selection colours, so the entry being edited would be the one whose colour is hidden. A pale colour would also make the name itself hard to read. A small square in front of the name avoids both, and it leaves the text colour free to express something else.

That something else is the enabled flag. A class that is switched off keeps its stored colour in the square, because the user may want to see it before switching the class on again, and its name turns grey. Passing null as the foreground gives a name back the table's normal text colour, so switching the class on again undoes the grey without my having to know what the normal colour is.

The rule for "switched off" already exists inside showSelected: an item is on if its index is below FIXED.length or its "_enabled" value is true. I need the same rule for the rows, so I move it into one small method, isDrawn, and let the check box use it too. Otherwise the check box and the grey name could drift apart after some later change to the rule.

Two inputs make this concrete. Suppose the first keyword class is "Verbs", with colour 127, 0, 85 and its flag false. It is item 3. Today the row is the bare word "Verbs", and the user learns the rest only by selecting it. With the new code the row has a square filled with 127, 0, 85, and isDrawn(3) finds that 3 is not below 3 and that the flag is false, so the name is grey. For item 1, cbl_comment, 1 is below 3, so the name keeps its normal colour whatever an "_enabled" key might say.

The square is 12 by 12 pixels with a one-pixel grey frame, which leaves 10 by 10 for the colour. The frame matters for an entry set to 255, 255, 255: on a white list an unframed square would vanish and look like a missing image. An indexed ImageData with two palette entries is enough, and since its pixels start at value 0, which is the colour itself, only the frame has to be set.

A class without any stored colour needs no special case. PreferenceConverter.getColor returns black, 0, 0, 0, when it finds no usable value. The row therefore gets a black square, which should agree with what the colour selector presents for the same key, so the two do not contradict each other.

Images are operating system resources, so someone has to release them. A JFace ImageRegistry keyed by the colour's text form fits well: two entries with the same colour share one image, and trying many colours costs one small image per distinct colour. The registry is disposed by the table's dispose listener, so nothing outlives the control that shows it. updateKeywordValues already returns early when the list is null or disposed, which means a late call does not touch a disposed registry either.

Next come the moments when a row goes out of date. The two listeners write to the store immediately, so each refreshes its own row right after its write. Both still test the index first, so with nothing selected (index -1) neither writes nor refreshes. A property change listener on the store would catch the same writes, but it would have to be removed again when the page closes, and it would have to translate preference names back into rows. Direct calls are simpler here.

Rebuilding the list is the third moment. KeywordPage calls updateKeywordValues after it stores the class names, so filling in the squares there covers added, removed and renamed classes. This does rely on the key of each class being in the store by then, for every row and no longer only for the selected one. That is probably the order KeywordPage follows, but it still has to be checked.

Restoring defaults is the fourth. The refresh belongs after both sub-pages have run their performDefaults, next to the existing showSelected call, because the classes themselves may have been reset by then. If the keyword page already rebuilds the list during its own reset, the second refresh merely repeats cheap work. Refreshing any earlier could leave squares that describe classes no longer in place.

No signature that KeywordPage uses changes, nothing new is written to the store, and there is no new text to translate. A test on a display should pin down these points: the row order is still the fixed entries followed by the classes; picking a colour replaces the image of the selected row only; clearing the check box turns the name grey and setting it again restores the normal colour; a fixed entry never turns grey; and after restoring defaults every square matches the colour then in the store.

@@ -15,15 +15,21 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -38,10 +44,16 @@
 	private static final String NAMES = CobolTextTools.PREFIX + "keyword_class_names";	//$NON-NLS-1$
 	/** The colours that are not keyword classes: preference name and colour manager key */
 	private static final String[] FIXED = { "cbl_default", "cbl_comment", "cbl_string" };	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** The width and height in pixels of the colour swatch beside each list item, frame included */
+	private static final int SWATCH_SIZE = 12;
+	/** The frame of the swatches, which keeps a colour close to the list's background visible */
+	private static final RGB SWATCH_FRAME = new RGB(128, 128, 128);
 
 	private FormatPage formatPage;
 	private KeywordPage keywordPage;
-	private List highlightList;
+	private Table highlightList;
+	/** The swatches made so far, one for each distinct colour */
+	private ImageRegistry swatches;
 	private ColorSelector colorSelector;
 	private Button enabledButton;
 
@@ -82,7 +94,10 @@
 
 		Composite colors = new Composite(folder, SWT.NONE);
 		colors.setLayout(new GridLayout(2, false));
-		highlightList = new List(colors, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		highlightList = new Table(colors, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		swatches = new ImageRegistry(highlightList.getDisplay());
+		// The swatches are only shown in the list, so they are released together with it.
+		highlightList.addDisposeListener(e -> swatches.dispose());
 		// The list spans three rows of the first column; the colour selector and the check box sit
 		// beside it in the second.
 		highlightList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
@@ -93,14 +108,22 @@
 		colorSelector.addListener(e -> {
 			// The colour is written to the store as soon as it is picked, for fixed and keyword
 			// entries alike, not only on OK.
-			if (highlightList.getSelectionIndex() >= 0)
-				PreferenceConverter.setValue(store, key(highlightList.getSelectionIndex()) + "_rgb", colorSelector.getColorValue());	//$NON-NLS-1$
+			int i = highlightList.getSelectionIndex();
+			if (i >= 0)
+			{
+				PreferenceConverter.setValue(store, key(i) + "_rgb", colorSelector.getColorValue());	//$NON-NLS-1$
+				updateItem(i);
+			}
 		});
 		enabledButton.addListener(SWT.Selection, e -> {
 			// Only keyword classes have an enabled flag, so for the three fixed entries the check
 			// box change is ignored.
-			if (highlightList.getSelectionIndex() >= FIXED.length)
-				store.setValue(key(highlightList.getSelectionIndex()) + "_enabled", enabledButton.getSelection());	//$NON-NLS-1$
+			int i = highlightList.getSelectionIndex();
+			if (i >= FIXED.length)
+			{
+				store.setValue(key(i) + "_enabled", enabledButton.getSelection());	//$NON-NLS-1$
+				updateItem(i);
+			}
 		});
 		TabItem highlight = new TabItem(folder, SWT.NONE);
 		highlight.setText(CobolPlugin.getResourceString("HighlightPage.title"));	//$NON-NLS-1$
@@ -133,7 +156,50 @@
 		colorSelector.setColorValue(PreferenceConverter.getColor(getPreferenceStore(), key(i) + "_rgb"));	//$NON-NLS-1$
 		enabledButton.setEnabled(i >= FIXED.length);
 		// Fixed entries show checked but disabled, since they are always drawn.
-		enabledButton.setSelection(i < FIXED.length || getPreferenceStore().getBoolean(key(i) + "_enabled"));	//$NON-NLS-1$
+		enabledButton.setSelection(isDrawn(i));
+	}
+
+	/** Whether the list item is drawn in its colour: always for a fixed one, else if enabled. */
+	private boolean isDrawn(int item)
+	{
+		return item < FIXED.length || getPreferenceStore().getBoolean(key(item) + "_enabled");	//$NON-NLS-1$
+	}
+
+	/** Shows the stored colour of every list item, and which classes are switched off. */
+	private void updateItems()
+	{
+		for (int i = 0; i < highlightList.getItemCount(); i++)
+			updateItem(i);
+	}
+
+	/** Shows the stored colour of the list item as its swatch, and a switched off class in grey. */
+	private void updateItem(int i)
+	{
+		TableItem item = highlightList.getItem(i);
+		item.setImage(getSwatch(PreferenceConverter.getColor(getPreferenceStore(), key(i) + "_rgb")));	//$NON-NLS-1$
+		// A null foreground gives the name the normal text colour of the list again.
+		item.setForeground(isDrawn(i) ? null : highlightList.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+	}
+
+	/** The swatch of the colour, made on first use and then shared by all items of that colour. */
+	private Image getSwatch(RGB color)
+	{
+		Image swatch = swatches.get(color.toString());
+		if (swatch == null)
+		{
+			// All pixels start as 0, the colour itself, so only the frame has to be set.
+			ImageData data = new ImageData(SWATCH_SIZE, SWATCH_SIZE, 1, new PaletteData(new RGB[] { color, SWATCH_FRAME }));
+			for (int n = 0; n < SWATCH_SIZE; n++)
+			{
+				data.setPixel(n, 0, 1);
+				data.setPixel(n, SWATCH_SIZE - 1, 1);
+				data.setPixel(0, n, 1);
+				data.setPixel(SWATCH_SIZE - 1, n, 1);
+			}
+			swatch = new Image(highlightList.getDisplay(), data);
+			swatches.put(color.toString(), swatch);
+		}
+		return swatch;
 	}
 
 	/** Lists the fixed colours and the keyword classes again, after the classes changed. */
@@ -143,9 +209,10 @@
 			return;
 		highlightList.removeAll();
 		for (String f : FIXED)
-			highlightList.add(CobolPlugin.getResourceString("HighlightPage." + f));	//$NON-NLS-1$
+			new TableItem(highlightList, SWT.NONE).setText(CobolPlugin.getResourceString("HighlightPage." + f));	//$NON-NLS-1$
 		for (String name : getKeywordClasses(getPreferenceStore()))
-			highlightList.add(name);
+			new TableItem(highlightList, SWT.NONE).setText(name);
+		updateItems();
 		// Selecting item 0 and showing it keeps the selector and the check box in step with a real
 		// item after the list is rebuilt.
 		highlightList.select(0);
@@ -174,7 +241,9 @@
 		}
 		formatPage.performDefaults();
 		keywordPage.performDefaults();
-		// Shows the reset values of the item still selected.
+		// Shows the reset values, in the list and then for the item still selected. This waits for
+		// the sub-pages, since the keyword classes may have been reset as well.
+		updateItems();
 		showSelected();
 		super.performDefaults();
 	}
